The gift-card balance screen can only have its card number and PIN checked by a field losing focus. A screen about to request the balance must therefore pretend that both fields lost focus, then work out the verdict from the leftover errors. That is easy to get wrong, because an empty error can also mean the field was never checked. Let the screen check both fields against their present text in one step and get a plain yes or no, with every failing field showing its error. The focus-loss checks, messages and minimum lengths must stay as they are.

Both checks live inside the focus handlers today. `onNumberFocusChanged` does nothing when `hasFocus` is true. When it is false, it picks an error for `cardNumber`, stores it in `cardNumberError` and notifies property 240. `onPinFocusChanged` does the same for `pin`, `pinError` and property 277. Neither returns anything, so the only trace of a verdict is the stored error string, and the class has no way to say that the whole form is good.

That matters at the moment the balance is requested. `GiftCardListingBalanceFragment` calls both handlers with `false`, although no field need have lost focus, and then tests each text for emptiness and each error for null. It works only because the calls come first. Anyone who writes a second path to the balance request has to know that order and repeat every condition.

The underlying awkwardness is that a null error is ambiguous. The header says null means the field passed, but an error that nothing has assigned yet is null as well. On an untouched form, `cardNumber` and `pin` are null and so are both errors, which reads as a pass if one looks at the errors alone. The value can also go stale. If a 16-digit number passes on focus loss and the user then goes back and cuts it to "12345", `cardNumberError` stays null until the next focus loss, because the binding writes the text straight into the field.

I want one public method, `checkCardNumberAndPin`, that evaluates the present text of both fields, publishes both errors and returns whether both passed. The caller then needs neither the pretended focus events nor the error strings to decide. The thinnest version would call the two focus handlers with `false` and compare the errors with null afterwards. I prefer not to build the form check on a made-up focus event, since that is the very workaround I want to make unnecessary. So the checks move into private methods, `checkCardNumber` and `checkPin`, and both the handlers and the new method call them.

Once they stand side by side, the two checks differ only in the text, the minimum length, the two messages, the error field they store and the property id they notify. A small `findError` helper takes the first four of those things and returns the error or null, so there is a single place where "empty" and "too short" are decided. The minimums, 16 and 6, become named constants, because a bare number among the arguments of a helper says little. The property ids stay as the literals they are, each beside the error it announces.

The new method must not stop at the first failure. Written as `checkCardNumber() && checkPin()`, it would skip the PIN whenever the number is wrong, and the user would fix one field only to meet the next error afterwards. I therefore store each result in a local first and combine them at the end. With "12345" as the number and an empty PIN, the number gets the length message, the PIN gets the enter-PIN message and the answer is false.

The untouched form shows the difference. Under the present lines, reading the errors before any focus loss gives null and null, so a caller must remember to look at the texts too. Under the new lines, `checkCardNumberAndPin()` finds both texts null, stores the enter-number and enter-PIN messages, notifies 240 and 277, and returns false. With a 16-digit number and "123456" as the PIN, both errors become null and it returns true. In the stale case, "12345" with a valid PIN yields the length message and false at once, with no focus loss needed.

For the focus handlers nothing changes in outcome. A call with `hasFocus` true still does nothing. A call with false still treats null and empty alike, still uses a strict less-than against 16 or 6, still accepts longer values, and still stores the error before notifying. The fragment's existing sequence therefore gets the same answers as before, and moving it to the new method can be a separate step. Both handlers keep their names and signatures, which `GiftCardBalanceBinding` depends on, since it calls them with the real focus state.

The class header needs a correction along the way. It says each value is checked when its field loses focus and that null means the field passed. The first half becomes incomplete once both can be checked on request, and the second half was already too generous. I will state that null means passed or not checked yet, because that is exactly what a reader of the error fields has to know.

A test should pin the boundaries for both entry points: 15 and 16 characters for the number, 5 and 6 for the PIN, plus null and empty. It should also cover the form answer in all four combinations of good and bad, and assert that both errors are set when both fields fail, which guards against a later short-circuit. One case should shorten a number that has already passed and expect false. Counting one notification each for 240 and 277 per call is worthwhile too. Such a test probably needs the application instance in place, since the messages come from its string resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift-card number and PIN typed on a balance screen and checks each one when its field
- * loses focus. The result is published through data binding as an error string, where null means
- * the field passed. Error texts come from the application's string resources. The gift-card list
+ * loses focus, or checks both together on request. The result is published through data binding as
+ * an error string, where null means the field passed or has not been checked yet. Error texts come
+ * from the application's string resources. The gift-card list
  * use case, the balance use case and the product list are only stored here.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
@@ -23,6 +24,9 @@
 import unnamed.ShopView;
 
 public class GiftCardListingBalanceViewModel extends BaseViewObservable {
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MIN_PIN_LENGTH = 6;
 
     public final GetGiftCardList mGetGiftCardList;
     public final GiftCardBalance giftCardBalance;
@@ -51,22 +55,24 @@
     }
 
     /**
+     * Checks the present text of both fields, publishes both errors and returns true only when
+     * both pass. No field has to lose focus first. Both checks always run, so "12345" with an
+     * empty PIN shows an error on each field.
+     */
+    public boolean checkCardNumberAndPin() {
+        boolean cardNumberPassed = checkCardNumber();
+        boolean pinPassed = checkPin();
+        return cardNumberPassed && pinPassed;
+    }
+
+    /**
      * Checks only on focus loss, so no error appears while the user is typing. Null or empty gives
      * the enter-number message, and fewer than 16 characters gives the length message. For example
      * "12345" gets the length error, while 16 or 20 digits both clear it.
      */
     public void onNumberFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            String error;
-            if (TextUtils.isEmpty(cardNumber)) {
-                error = getString(R.string.gift_card_error_enter_number);
-            } else if (cardNumber.length() < 16) {
-                error = getString(R.string.gift_card_error_enter_number_length);
-            } else {
-                error = null;
-            }
-            this.cardNumberError = error;
-            notifyPropertyChanged(240);
+            checkCardNumber();
         }
     }
 
@@ -76,17 +82,32 @@
      */
     public void onPinFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            String error;
-            if (TextUtils.isEmpty(pin)) {
-                error = getString(R.string.gift_card_error_enter_pin);
-            } else if (pin.length() < 6) {
-                error = getString(R.string.gift_card_error_enter_pin_length);
-            } else {
-                error = null;
-            }
-            pinError = error;
-            notifyPropertyChanged(277);
+            checkPin();
         }
     }
 
+    private boolean checkCardNumber() {
+        cardNumberError = findError(cardNumber, MIN_CARD_NUMBER_LENGTH,
+                R.string.gift_card_error_enter_number,
+                R.string.gift_card_error_enter_number_length);
+        notifyPropertyChanged(240);
+        return cardNumberError == null;
+    }
+
+    private boolean checkPin() {
+        pinError = findError(pin, MIN_PIN_LENGTH,
+                R.string.gift_card_error_enter_pin,
+                R.string.gift_card_error_enter_pin_length);
+        notifyPropertyChanged(277);
+        return pinError == null;
+    }
+
+    /** Returns the error text for the value, or null when it has at least minLength characters. */
+    private String findError(String value, int minLength, int emptyErrorId, int lengthErrorId) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(emptyErrorId);
+        }
+        return value.length() < minLength ? getString(lengthErrorId) : null;
+    }
+
 }
